The re-search icon on a deep-search result card is written out in full twice, once for the vehicle layout and once for the human layout. The two copies differ only in where the icon sits, so a tweak to its size, tint, touch area or test tag can easily reach one and miss the other. Describe the icon once, with no change to how either card looks or responds.

Both branches draw the same control. Each has an Image with icon_general_search_line, an empty contentDescription, a tint from icon05, and a modifier chain that ends in a 28dp size, a clickable calling researchOnClick, 2dp of padding and the reSearchButton tag. The only real difference is the start of the chain: the vehicle copy aligns to CenterEnd, while the human copy aligns to TopEnd and then adds 8dp of end and top padding. Nothing ties the shared part together, so keeping the copies equal depends on whoever touches one remembering the other.

I want one small private composable that owns everything the copies have in common, with the tap callback and a modifier as its parameters. Placement stays with the callers. That is partly forced: align is only available inside a Box scope, and a plain composable has no such scope. It is also the honest split, since position is what the two layouts disagree about. Passing the object type in and choosing the alignment inside would bring the branching back into the shared piece, and hoisting a single Image above the branch would pull the vehicle icon out of the bar it shares with the plate number.

Modifier order is where this could go wrong. The caller's modifier has to come first, with size, clickable, the inner padding and the tag appended after it. For a human result the chain then still reads align, 8dp padding, 28dp size, clickable, 2dp padding, tag. If the shared part went first, the 8dp would fall inside the clickable square and shrink the glyph. The note about clickable preceding the 2dp padding belongs beside the shared chain, and the human comment should say that the size and clickable are the icon's own.

Take a tap on a human card 4dp in from the top and end corner of the image. Under the present lines it falls in the 8dp margin, outside the 28dp square, so researchOnClick does not fire; the new lines give the same result because the margin still precedes size. On a vehicle card, a tap 1dp inside the icon's edge misses the 24dp glyph but lands within the 28dp square, so researchOnClick fires both now and afterwards.

Resource lookups should not shift either. The new composable is called from the same spots, so painterResource and colorResource read whatever context is in force there, just as the inline Images do. A UI test worth having would render one human and one vehicle result that qualify for the control, find reSearchButton exactly once in each, click it, and check that only the re-search callback runs. A tap in the human margin that leaves that callback alone would pin the modifier order.

@@ -161,37 +161,22 @@
                   .align(Alignment.Center),
                 style = Caption1Regular.copy(letterSpacing = 0.4.sp)
               )
-              // clickable is applied before the inner 2dp padding, so the whole 28dp square
-              // responds to taps while the glyph is drawn inset.
-              Image(
-                painter = painterResource(R.drawable.icon_general_search_line),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(colorResource(R.color.icon05)),
-                modifier = Modifier
-                  .align(Alignment.CenterEnd)
-                  .size(28.dp)
-                  .clickable(onClick = researchOnClick)
-                  .padding(2.dp)
-                  .testTag("reSearchButton")
+              DSCardReSearchIcon(
+                onClick = researchOnClick,
+                modifier = Modifier.align(Alignment.CenterEnd)
               )
             }
           } else if (result.type == ObjectType.Human) {
-            // For humans, the 8dp end and top padding comes before size and clickable. This
+            // For humans, the 8dp end and top padding comes before the icon's own size and clickable. This
             // offsets the icon from the corner without making that margin part of the touch area.
-            Image(
-              painter = painterResource(R.drawable.icon_general_search_line),
-              contentDescription = "",
-              colorFilter = ColorFilter.tint(colorResource(R.color.icon05)),
+            DSCardReSearchIcon(
+              onClick = researchOnClick,
               modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(
                   end = 8.dp,
                   top = 8.dp
                 )
-                .size(28.dp)
-                .clickable(onClick = researchOnClick)
-                .padding(2.dp)
-                .testTag("reSearchButton")
             )
           }
         }
@@ -247,3 +232,19 @@
     }
   }
 }
+
+// The caller's modifier only positions the icon. clickable is applied before the inner 2dp padding,
+// so the whole 28dp square responds to taps while the glyph is drawn inset.
+@Composable
+private fun DSCardReSearchIcon(onClick: () -> Unit, modifier: Modifier) {
+  Image(
+    painter = painterResource(R.drawable.icon_general_search_line),
+    contentDescription = "",
+    colorFilter = ColorFilter.tint(colorResource(R.color.icon05)),
+    modifier = modifier
+      .size(28.dp)
+      .clickable(onClick = onClick)
+      .padding(2.dp)
+      .testTag("reSearchButton")
+  )
+}
